A bill's quota record can only report its deduction rule ids one per entry, duplicates included, in entry order. Code that needs the set of rules a bill touched, or the entries that fall under one rule, has to re-stream the raw entry list itself and repeat the same null handling every time. The record should be able to answer these questions directly. It should give the rule ids with repeats dropped, in first-seen order, and the entries belonging to a given rule. It should also say whether the bill uses that rule at all. The existing per-entry id list must keep behaving exactly as it does now.

Today the only rule-oriented view of a bill deal is getDeductRuleVidList. It returns an immutable empty list when entryDealList is null. Otherwise it maps every QTBillEntryDeal to its deduction rule id and collects the ids in list order, keeping repeats. That is useful when the id list has to line up one-to-one with the entries. It is awkward for anything that thinks in terms of rules. A bill whose time ranges all fall under the same rule reports that rule once per range. To find which entries a given rule covers, a caller has to go back to getEntryDealList, check it for null, and filter by hand.

Both needs belong to this class, because it already owns the entry list and the null convention for it. Putting the lookups here keeps that convention in one place. Otherwise it would be copied into every service that groups deductions by rule.

For the distinct ids I add an overload of getDeductRuleVidList that takes a boolean. I don't make a separately named method, because the result is the same kind of list from the same source, and only the handling of repeats differs. The no-argument method delegates with false, so its output is unchanged. Its comment still says the size always equals the entry count, and that remains true for that form. With true, the stream passes through distinct before collecting. On an ordered list stream, distinct keeps the first occurrence of each id in place, so the order stays predictable. I build the stream once and only branch on the final step, which needs an import of Stream.

The second addition returns the entries whose deduction rule id equals a given long, in list order. I box the target once and compare with equals against whatever getDeductRuleId returns. That works whether the getter gives a primitive or a Long, and an entry with a null rule id simply does not match instead of throwing. A null entryDealList gives an immutable empty list, the same convention as the id list. When entries do match, the result is a fresh list, so changes to it do not reach the bill. The entries inside are the same objects, though. A small boolean check on top of it answers whether the bill uses a rule at all, so callers do not need isEmpty on a throwaway list.

An example: a bill with three entries whose rule ids are 10, 20 and 10. Today getDeductRuleVidList gives [10, 20, 10], and that stays so after the change. The new distinct form gives [10, 20]. Asking for the entries of rule 10 gives the first and third entries in that order. Asking for rule 30 gives an empty list, and the containment check reports false for 30 and true for 20. A bill whose entryDealList was never set gives an empty list from every form and false from the check.

Edge cases: a null element inside the entry list still fails in the mapping step, exactly as the present method does. I don't change that, because it would alter what the existing call returns. Since setEntryDealList keeps the caller's list, the new lookups also see later changes to it. I extend that comment to say so, and I widen the class comment so it mentions the rule lookups next to getDeductRuleVidList and isFrozen. Nothing is added to the serialized state, so serialVersionUID stays put. The fields, setters and toString are untouched as well, so the existing conversions that copy fields in and out see the same data.

Tests should pin down several things. The no-argument list keeps duplicates and order. The distinct form keeps first-seen order and drops later repeats. The entry lookup returns matching entries in list order and an empty list for an unknown rule. Every form copes with a null entryDealList. An entry with a null rule id is skipped by the lookup rather than raising an exception.

@@ -2,7 +2,8 @@
  * Serializable record of one bill's use of quota. It holds ids that link it to its source, chain,
  * batch, personnel object and parent bill, the operation and state as strings, and a list of
  * per-time-range entry deals. getDeductRuleVidList gathers the deduction rule id of each entry,
- * and isFrozen reads the stored state through DealStatus codes.
+ * optionally without repeats, getEntryDealListByDeductRuleId and containsDeductRule look entries
+ * up by rule, and isFrozen reads the stored state through DealStatus codes.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 单据使用明细
@@ -67,8 +69,41 @@
      * entry in list order, with duplicates kept, so the size always equals the entry count.
      */
     public List<Long> getDeductRuleVidList() {
-        return this.getEntryDealList() == null ? Collections.emptyList() :
-                this.getEntryDealList().stream().map(QTBillEntryDeal::getDeductRuleId).collect(Collectors.toList());
+        return getDeductRuleVidList(false);
+    }
+
+    /**
+     * Same as getDeductRuleVidList() when distinct is false. When distinct is true, repeated ids are
+     * dropped and the first occurrence of each keeps its place, so the size can be smaller than the
+     * entry count. A null entryDealList gives an immutable empty list either way.
+     */
+    public List<Long> getDeductRuleVidList(boolean distinct) {
+        if (this.getEntryDealList() == null) {
+            return Collections.emptyList();
+        }
+        Stream<Long> ids = this.getEntryDealList().stream().map(QTBillEntryDeal::getDeductRuleId);
+        return distinct ? ids.distinct().collect(Collectors.toList()) : ids.collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries whose deduction rule id equals the given id, in list order. Entries with a
+     * null rule id never match. A null entryDealList gives an immutable empty list.
+     */
+    public List<QTBillEntryDeal> getEntryDealListByDeductRuleId(long deductRuleId) {
+        if (this.getEntryDealList() == null) {
+            return Collections.emptyList();
+        }
+        Long target = deductRuleId;
+        return this.getEntryDealList().stream()
+                .filter(entryDeal -> target.equals(entryDeal.getDeductRuleId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one entry uses the given deduction rule id.
+     */
+    public boolean containsDeductRule(long deductRuleId) {
+        return !getEntryDealListByDeductRuleId(deductRuleId).isEmpty();
     }
 
     public long getId() {
@@ -180,7 +215,7 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show through
-     * getEntryDealList and getDeductRuleVidList.
+     * getEntryDealList, getDeductRuleVidList and the lookups by deduction rule.
      */
     public void setEntryDealList(List<QTBillEntryDeal> entryDealList) {
         this.entryDealList = entryDealList;
